A step's display state can only be read one way today: give it a step and you get "Active", "Pending" and so on. Nothing lets a caller ask the reverse. It cannot ask which statuses count as a given state for this step, or which states the step's mapping defines. It also has no plain way to check whether the step is in a particular state or to get the state's description directly. Screens and services that need these answers have to copy the mapping string or re-parse it, and the copies drift from custom descriptor mappings.

Right now getStepState is the only public door into the state mapping. It reads the descriptor's meta attributes and takes "Step_StateStatusString" when present, otherwise getDefaultStateStatus. It parses that string with convertStausToState into a status-to-state map, looks up the step's status and falls back to STEP_STATE_PENDING. Everything about the mapping beyond that one lookup stays private. A caller can learn that the current step is "Active". It cannot learn that "InProcess", "Assigned", "ReAssigned", "Admin-Assigned" and "Called Back" are what make a step active. That matters most when a descriptor supplies its own mapping, because then the only correct answer lives in the meta attribute.

The file already started on the reverse direction. The private convertStateToStatus parses the same "State[status|status]" syntax into a state-to-statuses map. Nothing calls it, and its result is not usable as it stands. It stores the raw text between the brackets, such as "InProcess|Assigned", as a single string. It uses a HashMap, so the order in which states are written is lost. A repeated state name overwrites the earlier entry. convertStausToState, by contrast, happily maps statuses from both occurrences to that state. So the two parsers already disagree on input like "Active[A],Active[B]".

I want a small, coherent set of reverse lookups on the wrapper. One returns the state names the step's mapping defines, in written order. One returns the statuses that lead to a given state. One checks whether the step is in a given state, with convenience checks for the five STEP_STATE_* constants. One instance method returns the description of the step's current state. WorkflowEntryWrapper today calls getStepState and passes the result to the static calcStateDescription. The new method covers that pairing in one call, and the existing pair keeps working unchanged.

The first piece is pulling the "meta attribute or default" decision out of getStepState into a private helper. That way every new method reads the same mapping string. getStepState then asks the helper for the string, parses it with convertStausToState, looks up the status and falls back to Pending exactly as before. Its result does not change for any input. The "parsed again on every call" note on it stays true, and I am deliberately not adding any caching here.

convertStateToStatus gets rewritten to be useful. It becomes a LinkedHashMap from state name to a List of statuses, so state order follows the mapping string. Repeated state names merge their status lists instead of overwriting. An entry without brackets still registers the state name, with an empty list. StringUtils.split of a null between-text gives null, and I treat that as "no statuses" just as convertStausToState does. Duplicate statuses within one state are added once. The method is private and has no callers, so changing the value type from String to List breaks nothing.

The subtle point is consistency with getStepState when a status appears under two states. convertStausToState lets the later state win because put overwrites. If the statuses for a state came straight from convertStateToStatus, a mapping like "Active[Held],Rejected[Held]" would list "Held" under both. But getStepState would only ever report "Rejected" for a step with status "Held". So the statuses-for-state lookup filters its candidates through the status-to-state map and keeps only those whose winning state is the one asked for. That way, for any status the mapping names, "status s is listed for state X" is exactly equivalent to "a step with status s has state X". A test should pin that equivalence down.

I considered building the reverse answers by inverting the status-to-state map alone. That loses states that have no statuses, and it loses the written order, because the map is a HashMap keyed by status. Keeping both parsers and combining them keeps each honest about one direction. I also considered exposing the raw mapping string publicly. That would push the parsing onto every caller, which is the problem I am trying to remove, so the helper stays private.

Pending needs care. Under the default mapping no status maps to it; the comment on getDefaultStateStatus already says Pending only arises from the fallback. So the statuses lookup for "Pending" returns an empty array, and the state-name list does not include Pending unless a custom mapping names it. The in-state check, however, compares against getStepState. isPending is therefore true for any status missing from the map, such as "Queued" or a null status, which matches what the display already shows. I extend that comment so it also says the statuses lookup returns nothing for Pending.

For unknown or null arguments, the statuses lookup returns an empty array rather than null. LinkedHashMap.get(null) simply yields null, because no key is ever null. substringBefore of a non-null piece never returns null. The in-state check with null is false, because getStepState never returns null. The description method just delegates to calcStateDescription. A custom mapping whose state name is not one of the five constants, say "OnHold[Paused]", therefore still yields null there, exactly as the static method does today. I keep that rather than inventing a new fallback text.

Take the default mapping and a step whose status is "Assigned". Today getStepState gives "Active" and calcStateDescription gives "Active - In Progress". That stays. The new lookups then give state names Requested, Active, Complete and Rejected in that order. The statuses for "Active" are InProcess, Assigned, ReAssigned, Admin-Assigned and Called Back. isActive is true and isComplete is false. The description method returns "Active - In Progress".

Now take a descriptor with Step_StateStatusString set to "Active[Open],Rejected[Open|Void]". A step with status "Open" gets state "Rejected" today, because the later put wins. Under the new code getStepState still says "Rejected". The statuses for "Active" come back empty, and the statuses for "Rejected" are Open and Void. The state names are Active and Rejected, with Active listed even though no status reaches it any more.

Outside these methods, the class header comment gets a sentence saying the mapping can now be read in reverse. The import list needs ArrayList, LinkedHashMap and List. HashMap stays because convertStausToState still uses it. The new code follows the file's raw-collection style with explicit casts, and converts Lists to String arrays with toArray. The file does not use generics elsewhere, so I keep it that way.

Callers see only additions. getStepState, calcStateDescription, toString and the summary are untouched in output. WorkflowEntryWrapper's getStepState plus calcStateDescription pair, the getStep().getOwner() reads in the interaction and STG services, and the getStepId() check in the incident report all compile and behave as before. The new boolean getters follow bean naming, so view code can read them as properties as well.

Tests should cover these cases. The default mapping should give the expected state order and status lists. A custom meta attribute should override the default. A status listed under two states should appear only under the later one. A state without brackets should show up in the state names with no statuses. "Pending" and null should return empty arrays. isPending should be true for an unmapped status. The description method should agree with calcStateDescription(getStepState()) for every status in the default mapping, plus one unmapped status.

@@ -3,7 +3,8 @@
  * dates, a multi-line summary, a due or overdue message and a display state. getStepState maps the
  * step's status to a state through a "State[status|status],..." string, taken from the
  * descriptor's Step_StateStatusString meta attribute or from a built-in default. It falls back to
- * Pending. A caller comment and its loaded flag are only stored here.
+ * Pending. The same mapping can also be read the other way round, listing the states it defines
+ * and the statuses behind each state. A caller comment and its loaded flag are only stored here.
  */
 package com.norvivo.core.workflow;
 
@@ -12,8 +13,11 @@
 import com.opensymphony.workflow.spi.SimpleStep;
 import com.opensymphony.workflow.spi.Step;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -166,17 +170,25 @@
 	 * "Pending".
 	 */
 	public String getStepState() {
-		Map stepMetaAttrMap = getStepDescriptor().getMetaAttributes();
 		String stepStatus = getStep().getStatus();
-		String stateStatusString = (String) stepMetaAttrMap.get("Step_StateStatusString");
-		if (stateStatusString == null) stateStatusString = getDefaultStateStatus();  
-		Map statusToMap = convertStausToState(stateStatusString);
+		Map statusToMap = convertStausToState(getStateStatusString());
 		String state = (String) statusToMap.get(stepStatus);
 		if (state == null) state = STEP_STATE_PENDING;  
 		return state;
 	}
 	/**
-	 * No status maps to Pending here, so Pending arises only from the fallback in getStepState.
+	 * Returns the mapping string this step is read with: the descriptor's Step_StateStatusString
+	 * meta attribute when it is set, otherwise the built-in default.
+	 */
+	private String getStateStatusString() {
+		Map stepMetaAttrMap = getStepDescriptor().getMetaAttributes();
+		String stateStatusString = (String) stepMetaAttrMap.get("Step_StateStatusString");
+		if (stateStatusString == null) stateStatusString = getDefaultStateStatus();
+		return stateStatusString;
+	}
+	/**
+	 * No status maps to Pending here, so Pending arises only from the fallback in getStepState, and
+	 * getStatusesForState returns no statuses for it under this mapping.
 	 */
 	private String getDefaultStateStatus() {
 		return "Requested[UnAssigned]," +
@@ -185,18 +197,29 @@
 		"Rejected[Terminated|Rejected|Denied|Void]" ;
 	}
 	/*
-	 * Parses "State[status|status],State[status]" into a map of state name to its status list
+	 * Parses "State[status|status],State[status]" into a map of state name to a List of its
+	 * statuses, keeping the states in the order they are written. A state named twice collects the
+	 * statuses of both entries, and an entry without brackets gets an empty list.
 	 */	
 	private Map convertStateToStatus(String stateToStatus) {
-		Map returnMap = new HashMap();
+		Map returnMap = new LinkedHashMap();
 		// StringUtils.split returns null only for null input, so the else branch returns an empty
 		// map.
 		String[] states = StringUtils.split(stateToStatus, ",");
 		if (states != null) {
 			for (int i = 0; i < states.length; i++) {
 				String stateName = StringUtils.substringBefore(states[i], "[");
-				String statuses = StringUtils.substringBetween(states[i], "[", "]");
-				returnMap.put(stateName, statuses); 
+				List statusList = (List) returnMap.get(stateName);
+				if (statusList == null) {
+					statusList = new ArrayList();
+					returnMap.put(stateName, statusList);
+				}
+				String[] statuses = StringUtils.split(StringUtils.substringBetween(states[i], "[", "]"), "|");
+				if (statuses != null) {
+					for (int j = 0; j < statuses.length; j++) {
+						if (!statusList.contains(statuses[j])) statusList.add(statuses[j]);
+					}
+				}
 			}
 			return returnMap;
 		} else {
@@ -229,6 +252,33 @@
 		
 	}
 	/**
+	 * Returns the state names defined by this step's mapping, in the order they are written.
+	 * Pending appears only when the mapping names it, since otherwise it is just the fallback.
+	 */
+	public String[] getStateNames() {
+		Map stateToStatus = convertStateToStatus(getStateStatusString());
+		return (String[]) stateToStatus.keySet().toArray(new String[stateToStatus.size()]);
+	}
+	/**
+	 * Returns the statuses that getStepState maps to the given state, in mapping order. A status
+	 * listed under two states is returned only for the later one, as getStepState does. An unknown
+	 * state, null, or a state with no statuses gives an empty array.
+	 */
+	public String[] getStatusesForState(String state) {
+		String stateStatusString = getStateStatusString();
+		Map stateToStatus = convertStateToStatus(stateStatusString);
+		Map statusToState = convertStausToState(stateStatusString);
+		List result = new ArrayList();
+		List statusList = (List) stateToStatus.get(state);
+		if (statusList != null) {
+			for (int i = 0; i < statusList.size(); i++) {
+				String status = (String) statusList.get(i);
+				if (state.equals(statusToState.get(status))) result.add(status);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+	/**
 	 * Any other string, including null, returns null.
 	 */
 	public static String calcStateDescription(String state) {
@@ -244,6 +294,34 @@
 			return "Rejected";
 		} else return null;
 	} 
+	/**
+	 * Same as calcStateDescription(getStepState()), so a custom state name gives null.
+	 */
+	public String getStepStateDescription() {
+		return calcStateDescription(getStepState());
+	}
+	/**
+	 * Compares against getStepState, so an unmapped status counts as Pending and null is never
+	 * matched.
+	 */
+	public boolean isInState(String state) {
+		return getStepState().equals(state);
+	}
+	public boolean isActive() {
+		return isInState(STEP_STATE_ACTIVE);
+	}
+	public boolean isRequested() {
+		return isInState(STEP_STATE_REQUESTED);
+	}
+	public boolean isPending() {
+		return isInState(STEP_STATE_PENDING);
+	}
+	public boolean isComplete() {
+		return isInState(STEP_STATE_COMPLETE);
+	}
+	public boolean isRejected() {
+		return isInState(STEP_STATE_REJECTED);
+	}
 
 
 
